The child list of verifying observer ident codes is meant to always be a list, and the constructors take care to put an empty one in place. Afterwards it can still be lost. Handing null to the list setter or to setDto leaves the slot empty, and so can a null list read back from a stream. setDto also accepts any object at all. Adding a child, dumping, serializing or iterating the list then fails far from where the bad value came in. Null should mean "no children", and anything that is not a list should be refused at once.

The child list lives in childsParents slot 0, and nearly every child-related method casts that slot straight to ArrayList. addVerifyingObserverIdentCodeSeq, both remove overloads, dumpDto and writeExternal all do this. Both constructors are careful to put a fresh ArrayList there, and the three-argument one documents that promise explicitly. Nothing after construction keeps it. setVerifyingObserverIdentCodeSeq stores its argument unchecked. setDto(24, obj) stores any Object. readExternal stores whatever the stream yields. The three-argument constructor accepts a caller's childsParents array even when its slot 0 is null.

I see two failure shapes. The first is null in slot 0. The handle code walks dto.getVerifyingObserverIdentCodeSeq().iterator() when inserting, so it would throw a NullPointerException there. An add would throw the same way. In dumpDto the iterator call sits outside the per-element try, so the whole child section aborts. The outer dumpDto prints a stack trace, and toStringDto(true, ...) returns only the header line and the five field lines. The second shape is a non-list object, for example a single VerifyingObserverIdentCodeSeqDto passed to setDto(24, ...) by mistake. That object sits there silently until some later cast throws ClassCastException in the getter, in writeExternal, or in a dump.

As examples, take setDto(24, null) followed by addVerifyingObserverIdentCodeSeq(child). Today the add throws NullPointerException. After the fix, setDto installs an empty list and the add leaves a list of one element. Now take setDto(24, child) where child is a lone dto. Today the call succeeds, and a later writeExternal fails with ClassCastException. After the fix, setDto itself throws an Exception whose message names setDto and the index 24, and slot 0 keeps its previous list.

I want one rule applied at every entry point: slot 0 always holds an ArrayList. Null is read as "no children" and becomes a fresh empty list. In setDto, which is typed Object, anything that is not an ArrayList is rejected with a plain Exception. That matches how the method already reports an unknown index, and setDto already declares throws Exception, so this needs nothing new from callers. The typed setter cannot receive a non-list, so it only needs the null case.

I considered making the readers tolerant instead, treating null as empty inside the getter, dumpDto, writeExternal and the add and remove methods. That spreads the same check over many places. It also does nothing for the wrong-type case. Normalising at the few places that write the slot keeps every existing cast valid. The reading code can then stay exactly as it is.

In the three-argument constructor I keep the caller's array by reference, as documented. If its slot 0 is null, I fill that slot with an empty list. A null array still gets a new one-element array holding an empty list, as today. readExternal turns a null read from the stream into an empty list. Once the slot can no longer be null, writeExternal never writes a null list, so anything it serializes reads back as a list. The stream layout is unchanged: the base state first, then the list object. Data that was already saved, including a null list, still reads back, now as an empty list.

Some comments need updating. The comment on setDto says obj must be an ArrayList or later casts fail, and that should become a description of the refusal and the null handling. The getter comment says the list holds whatever was last stored, and it should mention that null becomes an empty list. The readExternal comment should mention the null case too. Valid calls are unaffected. Passing a real list to either setter, or a childsParents array with a list in slot 0, behaves exactly as before, and so do the callers that build dtos through the constructors or the handle.

Tests should check that setVerifyingObserverIdentCodeSeq(null) and setDto(24, null) leave getVerifyingObserverIdentCodeSeq() returning an empty list that accepts an add. setDto(24, "x") should throw and leave an existing list in place. A round trip through writeExternal and readExternal after such calls should give back a list. Constructing with new Object[1] should give an empty child list, and toStringDto(true, true) should then print no error line.

@@ -79,6 +79,9 @@
 	    	this.childsParents = childsParents;
 	    } else {
 		    this.childsParents = new Object[1];
+	    }
+	    // A given array with an empty slot 0 gets a fresh list as well, so slot 0 always holds one.
+	    if (this.childsParents[0] == null) {
 		    ArrayList verifyingObserverIdentCodeSeq_= new ArrayList();
 		    this.childsParents[0] = verifyingObserverIdentCodeSeq_;
 	    }
@@ -161,10 +164,14 @@
   }
   public ArrayList<VerifyingObserverIdentCodeSeqDto> getVerifyingObserverIdentCodeSeq() {
     // The cast is unchecked, so the list holds whatever setDto or setVerifyingObserverIdentCodeSeq
-    // last stored in slot 0.
+    // last stored in slot 0 (an empty list when they were given null).
     return (ArrayList) childsParents[0];
   }
   public void setVerifyingObserverIdentCodeSeq(ArrayList<VerifyingObserverIdentCodeSeqDto> verifyingObserverIdentCodeSeq) {
+    // null means no children; slot 0 keeps a list so the child methods can cast it.
+    if (verifyingObserverIdentCodeSeq == null) {
+      verifyingObserverIdentCodeSeq = new ArrayList<VerifyingObserverIdentCodeSeqDto>();
+    }
     childsParents[0] = verifyingObserverIdentCodeSeq;
   }
 
@@ -205,12 +212,17 @@
 
   }
   /**
-   * Replaces slot 0 outright, so obj must be an ArrayList or the later casts in the child methods
-   * fail.
+   * Replaces slot 0 outright. null installs an empty list, and any obj that is not an ArrayList
+   * is refused with an Exception, leaving slot 0 unchanged.
    */
   public void setDto(int dtoDictIndex, Object obj) throws Exception {
     if (dtoDictIndex == 24) {
-      childsParents[0] = obj;
+      if (obj == null) {
+        childsParents[0] = new ArrayList();
+      } else if (obj instanceof ArrayList) {
+        childsParents[0] = obj;
+      } else
+        throw new Exception("setDto .. no ArrayList for dtoDictIndex" + dtoDictIndex);
     } else
       throw new Exception("addDto .. Unknown dtoDictIndex" + dtoDictIndex);
   }
@@ -340,8 +352,12 @@
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 	super.readExternal(in);
     // The instance comes from the public no-arg constructor, whose empty list in slot 0 is
-    // replaced here by the deserialized one.
-    childsParents[0] = (ArrayList) in.readObject();
+    // replaced here by the deserialized one; a null list read back becomes an empty list.
+    ArrayList verifyingObserverIdentCodeSeq_ = (ArrayList) in.readObject();
+    if (verifyingObserverIdentCodeSeq_ == null) {
+      verifyingObserverIdentCodeSeq_ = new ArrayList();
+    }
+    childsParents[0] = verifyingObserverIdentCodeSeq_;
   }
   
 }
